PledgeRateSection handles its left and right ratios with two hand-kept copies of the same logic. The mapping from risk level to dot colour, the reset for "--" and empty rates, and the styling of the large value are all written twice. A change to one side can easily miss the other, and the two halves of one card would then disagree. Each of these rules should exist once and serve both sides. The card must look and behave exactly as it does now, and the signature of PledgeRateSection must stay the same.

PledgeRateSection draws two ratios, and almost everything it does for one it repeats for the other. It declares leftPointColor and rightPointColor as separate remembered states, then fills them from two LaunchedEffect blocks. Apart from the left and right names, those blocks are identical. Further down, the two large values are drawn by two Text calls that repeat the same colour, size, weight, font family and line height.

The duplicated effects matter most, because they contain a real rule. A rate of "--" or an empty string gives safeColor, and any other rate goes through PledgeCalculateUtil.calculatePledgeRiskLevel, where SAFE maps to safeColor, NORMAL to warningColor and DANGEROUS to dangerousColor. If someone changes which colour a risk level gets or adds another placeholder, they have to do it in both blocks. Forgetting one still compiles, and the two dots on one card then follow different rules.

The natural unit to extract is everything one dot needs: the three theme colours, the remembered state and the effect that writes it. I put these in a private composable, rememberRiskDotColor, which takes the raw rate and returns the current Color. PledgeRateSection calls it once with leftPledgeRate and once with rightPledgeRate. The theme colours move with it, since the lines that used them in the section were the initial states and the effects.

Sharing the code does not mean sharing the state. Compose remembers values by call position, so the two calls get two separate dotColor states and two separate effects. Each effect is keyed only on the rate passed to its own call. A new right rate therefore restarts only the right effect, which is the independence the existing comments promise, and I keep a short comment at the call sites to say so.

I considered dropping the effect and computing the colour directly during composition, which would be shorter still. It would change what the user sees, though. Today the first frame uses safeColor and the effect applies the risk colour afterwards. It would also move calculatePledgeRiskLevel out of a coroutine, and I would have to check first that it is cheap and not a suspend function. Neither question belongs in a cleanup, so the effect stays and only its second copy goes.

I also keep the when as a statement with an assignment in each branch, rather than turning it into an expression that yields a colour. The expression form would be a little tidier, but it depends on PledgeRiskLevel having exactly these three values and on the call never returning null. That is probably so, but the statement form needs no new assumption, because it is the form the code already uses.

The formatted text has a smaller awkwardness. leftPledgeRateText and rightPledgeRateText are each a mutableStateOf inside a remember keyed on the rate, yet nothing assigns to them after creation. A new rate replaces the whole state object through the key, so the mutable wrapper does nothing. Remembering the String returned by formatRatio gives the same text at the same moments, and the .value reads disappear. The existing comment about recomputing only when the rate string changes still holds.

For the large values I extract PledgeRateValueText, which owns the gray01 colour, the 20.sp size, the W700 weight, dallaVanAmountFamily and the 20.sp line height. The two sides differ in two ways only, and those stay at the call sites. The left modifier uses horizontal padding of 8.dp while the right uses start padding of 8.dp, and only the right passes TextAlign.End. The weight(1f) also has to stay there, because it comes from the scope of the enclosing Row.

The textAlign parameter is nullable and defaults to null, which is also the default of the material3 Text function. The left value therefore still receives no explicit alignment, exactly as when its Text call omitted the argument. Defaulting to TextAlign.Start would probably look the same, but null avoids having to argue that point.

I leave the two label rows alone apart from the dot colour they read. They look similar, but the left label is a plain Text in gray03, while the right one is a ViaDashedUnderlineText with an underline flag, a line limit and a click callback. One helper for both would need several parameters that only one side uses, and that would be harder to read than the two rows are now.

To check the colour path, take a right rate of "--". Under the present code the right effect sees the placeholder and writes safeColor, and the new effect takes the same branch and writes safeColor to its own dotColor. Now suppose the rate becomes "60.00%" and calculatePledgeRiskLevel returns NORMAL for it. The present code writes warningColor to rightPointColor, and the new code writes warningColor to the right call's dotColor. Going back to "--" restarts the effect and returns the dot to safeColor in both versions, so no old warning colour lingers. For the text path, a rate of "1200%" is above 999.99%, so formatRatio turns it into the infinity sign, and that same string reaches the screen whether it sits in a state object or is remembered directly.

Reading the state inside the helper does not widen recomposition. A composable that returns a value cannot restart on its own, so the read of dotColor.value counts as a read by PledgeRateSection. The present reads already count that way, because the Row, Column and Box around them are inline. There is also an existing quirk I preserve: the effect is keyed on the rate alone, so a theme change without a new rate does not reassign the dot. Adding the colours as keys would be a behaviour change and deserves its own decision.

A few small things follow from the extraction. Color needs an import, because it is now named as a return type. The comments on reading theme colours during composition and on the first frame move next to the code they describe. The file's opening comment says both results live in remembered state, which is no longer accurate for the text, so I reword that line. Both new functions are private, so nothing else in the package can start to depend on them.

A test should pin down that the two sides behave alike and stay separate. Rendering the card with the same rate on both sides should give the same dot colour once the effects have run. Changing only the right rate should leave the left dot untouched, and moving a side from a DANGEROUS rate to "--" or to an empty string should return that dot to safeColor. A screenshot comparison probably suits the dots best, and it would also catch any slip in the left and right padding or in the alignment of the values.

@@ -2,7 +2,7 @@
  * Renders a bordered card that shows two pledge ratios side by side, each with a coloured dot, a
  * label and a large value. Each raw rate string takes two paths. formatRatio turns it into the
  * displayed text, and a LaunchedEffect turns it into a dot colour through
- * PledgeCalculateUtil.calculatePledgeRiskLevel. Both results live in remembered state keyed or
+ * PledgeCalculateUtil.calculatePledgeRiskLevel. Both results are remembered, and keyed on or
  * driven by the incoming rate, so a new rate updates text and colour independently. Only the right
  * label can be tapped, and a thin divider is overlaid in the card's centre.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,22 +61,9 @@
     showDashedUnderline: Boolean = false,
     onClickRightLabel: () -> Unit = {},
 ) {
-    // The three theme colours are read during composition so the effects below can assign them.
-    // Risk levels map onto them as SAFE to primaryBlue, NORMAL to colorWarning and DANGEROUS to
-    // colorRed.
-    val safeColor = MaterialTheme.colorScheme.primaryBlue
-    val warningColor = MaterialTheme.colorScheme.colorWarning
-    val dangerousColor = MaterialTheme.colorScheme.colorRed
-
-    // Dot colours are state written by the LaunchedEffects rather than computed inline. Because an
-    // effect runs after composition, the first frame shows safeColor and the dot switches to the
-    // risk colour right afterwards.
-    val leftPointColor = remember {
-        mutableStateOf(safeColor)
-    }
-    val rightPointColor = remember {
-        mutableStateOf(safeColor)
-    }
+    // Each call remembers its own colour, so each dot reacts only to its own rate.
+    val leftPointColor = rememberRiskDotColor(leftPledgeRate)
+    val rightPointColor = rememberRiskDotColor(rightPledgeRate)
 
     // Values above 999.99% show as infinity, zero or negative values as "0%"
     fun formatRatio(ratio: String): String {
@@ -99,55 +87,8 @@
 
     // Keyed on the raw input, so the formatted text is recomputed only when the rate string itself
     // changes.
-    val leftPledgeRateText = remember(leftPledgeRate) {
-        mutableStateOf(formatRatio(leftPledgeRate))
-    }
-    val rightPledgeRateText = remember(rightPledgeRate) {
-        mutableStateOf(formatRatio(rightPledgeRate))
-    }
-
-    // Restarts each time leftPledgeRate changes. A placeholder or empty rate resets the dot to
-    // safeColor, so a warning or danger colour from an earlier real rate does not linger.
-    LaunchedEffect(key1 = leftPledgeRate) {
-        if (leftPledgeRate == "--" || leftPledgeRate.isEmpty()) {
-            leftPointColor.value = safeColor
-        } else {
-            when (PledgeCalculateUtil.calculatePledgeRiskLevel(pledgeRate = leftPledgeRate)) {
-                PledgeRiskLevel.SAFE -> {
-                    leftPointColor.value = safeColor
-                }
-
-                PledgeRiskLevel.NORMAL -> {
-                    leftPointColor.value = warningColor
-                }
-
-                PledgeRiskLevel.DANGEROUS -> {
-                    leftPointColor.value = dangerousColor
-                }
-            }
-        }
-    }
-    // Same mapping as the left side, kept as its own effect so each dot reacts only to its own
-    // rate.
-    LaunchedEffect(key1 = rightPledgeRate) {
-        if (rightPledgeRate == "--" || rightPledgeRate.isEmpty()) {
-            rightPointColor.value = safeColor
-        } else {
-            when (PledgeCalculateUtil.calculatePledgeRiskLevel(pledgeRate = rightPledgeRate)) {
-                PledgeRiskLevel.SAFE -> {
-                    rightPointColor.value = safeColor
-                }
-
-                PledgeRiskLevel.NORMAL -> {
-                    rightPointColor.value = warningColor
-                }
-
-                PledgeRiskLevel.DANGEROUS -> {
-                    rightPointColor.value = dangerousColor
-                }
-            }
-        }
-    }
+    val leftPledgeRateText = remember(leftPledgeRate) { formatRatio(leftPledgeRate) }
+    val rightPledgeRateText = remember(rightPledgeRate) { formatRatio(rightPledgeRate) }
 
     // Centred content alignment matters for the divider Box at the end: it is stacked over the
     // Column and so lands in the middle of the card.
@@ -189,7 +130,7 @@
                     ViaCircleDot(
                         modifier = Modifier.padding(top = 6.dp),
                         size = 4.dp,
-                        color = leftPointColor.value
+                        color = leftPointColor
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
@@ -211,7 +152,7 @@
                     ViaCircleDot(
                         modifier = Modifier.padding(top = 6.dp),
                         size = 4.dp,
-                        color = rightPointColor.value
+                        color = rightPointColor
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     // maxLines = 2 lets a long right label wrap onto a second line.
@@ -236,24 +177,14 @@
             ) {
                 // The left value keeps the default start alignment while the right value is
                 // end-aligned, so the two numbers sit toward the card's outer edges.
-                Text(
-                    text = leftPledgeRateText.value,
+                PledgeRateValueText(
+                    text = leftPledgeRateText,
                     modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                    color = MaterialTheme.colorScheme.gray01,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = dallaVanAmountFamily,
-                    lineHeight = 20.sp,
                 )
-                Text(
-                    text = rightPledgeRateText.value,
+                PledgeRateValueText(
+                    text = rightPledgeRateText,
                     modifier = Modifier.weight(1f).padding(start = 8.dp),
-                    color = MaterialTheme.colorScheme.gray01,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = dallaVanAmountFamily,
                     textAlign = TextAlign.End,
-                    lineHeight = 20.sp,
                 )
             }
         }
@@ -267,6 +198,60 @@
     }
 }
 
+
+@Composable
+private fun rememberRiskDotColor(pledgeRate: String): Color {
+    // The three theme colours are read during composition so the effect below can assign them.
+    // Risk levels map onto them as SAFE to primaryBlue, NORMAL to colorWarning and DANGEROUS to
+    // colorRed.
+    val safeColor = MaterialTheme.colorScheme.primaryBlue
+    val warningColor = MaterialTheme.colorScheme.colorWarning
+    val dangerousColor = MaterialTheme.colorScheme.colorRed
+
+    // The effect runs after composition, so the first frame shows safeColor and the dot switches
+    // to the risk colour right afterwards.
+    val dotColor = remember {
+        mutableStateOf(safeColor)
+    }
+
+    // Restarts each time pledgeRate changes. A placeholder or empty rate resets the dot to
+    // safeColor, so a warning or danger colour from an earlier real rate does not linger.
+    LaunchedEffect(key1 = pledgeRate) {
+        if (pledgeRate == "--" || pledgeRate.isEmpty()) {
+            dotColor.value = safeColor
+        } else {
+            when (PledgeCalculateUtil.calculatePledgeRiskLevel(pledgeRate = pledgeRate)) {
+                PledgeRiskLevel.SAFE -> {
+                    dotColor.value = safeColor
+                }
+
+                PledgeRiskLevel.NORMAL -> {
+                    dotColor.value = warningColor
+                }
+
+                PledgeRiskLevel.DANGEROUS -> {
+                    dotColor.value = dangerousColor
+                }
+            }
+        }
+    }
+
+    return dotColor.value
+}
+
+@Composable
+private fun PledgeRateValueText(text: String, modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.gray01,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.W700,
+        fontFamily = dallaVanAmountFamily,
+        textAlign = textAlign,
+        lineHeight = 20.sp,
+    )
+}
 
 @Composable
 @Preview
